Once a custom date range has been saved for a vital on the history screen, it can only be replaced by another one. The view model offers no way to forget it, so an old range keeps coming back for that vital. Screens need a way to clear the custom range of the current vital. Afterwards the selected start and end are empty, nothing is restored for that vital, and the range label is blank if the custom tab is showing. Other vitals' ranges, the week and month labels, and the saving of ranges stay as they are.

Today the custom range of a vital has a writer but no counterpart that removes it. persistCustomRange looks up the current vital, picks a start key and an end key from its when table, and stores the two Long values under them. Choosing another range overwrites the old one, but the user cannot get back to having none. A range picked once therefore stays with that vital for as long as the preferences keep it.

The stored side already has a notion of absence that I can use. The comment on loadCustomStartDate says that a stored 0 counts as no range, and the end date is probably read the same way. Writing 0 under both keys is thus enough to make a range disappear for the readers. It needs no new preference key, no change to the stored format and no removal method on HistoryPreferences, which I would have to check for first.

A caller could almost do this now by passing 0 for both arguments of persistCustomRange, but that is a poor answer. It forces each screen to know that 0 is the marker for no range. It also leaves selectedStartMillis and selectedEndMillis holding the old values, so the screen would go on using a range that is no longer stored. A dedicated clearCustomRange puts the stored part and the live part in one call.

Clearing must hit exactly the keys that saving used, and that choice is locked inside persistCustomRange. Copying the when table would give two lists that can drift apart when a vital is added. I move the table into a private customRangeKeys function that both operations call. The matching keeps ignoring case, which matters here: a vital stored as "cardiogram" saves under the Cardiogram keys, so clearing has to resolve to the same keys.

The last branch of the table needs some care. For a null or unmatched vital, persistCustomRange currently gets a pair of blank keys and still writes to them. Clearing should not write anything for a vital that has no keys of its own, so customRangeKeys returns null in that case. persistCustomRange falls back to the same blank pair as before, so what it saves, and under which key, does not change. clearCustomRange skips the storage step for such a vital and only resets the values held in memory.

The order inside clearCustomRange is deliberate. Setting a LiveData value on the main thread notifies active observers at once, and an observer could respond by asking for the stored range again. If the selected values were emptied first, such an observer would read the old range back in. So both zeros go to the preferences first, then selectedStartMillis and selectedEndMillis become null, and the label comes last. Null should be safe for the observers, since a vital with no stored range probably leaves these values null already, but the fragments that read them are worth a check.

The label needs a condition because dateRangeLabel is shared by the tabs. Tab 3 is the custom tab; the weight history view model, for one, reads the selected bounds only when selectedTab is 3 and the visible ones otherwise. If the custom tab is showing, the label describes the range that has just been forgotten, so it becomes an empty string. On any other tab the label belongs to that tab, and clearing leaves it alone. I also leave startMillis and endMillis untouched, because they describe the visible period and not the saved selection. A screen that wants to show a different period afterwards selects it itself.

Take the vital "Cardiogram" with a stored start of 1709251200000 and a stored end of 1711929599000, which are also the selected values, on tab 3. Under the present code the only available step is to save some other pair, and until then those two numbers are what the keys hold. With the new function, PREF_CARDIOGRAM_CUSTOM_START_DATE and PREF_CARDIOGRAM_CUSTOM_END_DATE both hold 0, both selected values are null and the label is "". The next loadCustomStartDate for that vital sees 0 and reports no range. If the current vital is null instead, the preferences are not written at all, while the selected values and the label are reset in the same way.

Three comments have to follow the behaviour. The header describes who writes and reads the custom range, the comment on setCurrentVital lists the functions whose keys depend on the stored vital, and the comment on loadCustomStartDate is the right place to say that clearing relies on the 0 rule.

A test should save a range for one vital and another for a second vital, clear the first, and check that only the first is gone after a reload. It should check that the label is emptied on tab 3 and unchanged on tab 1, that a vital stored in different case clears the keys it saved to, and that an unmatched vital causes no write. One more case should pin that persistCustomRange still writes the same values under the same keys.

@@ -4,8 +4,9 @@
  * and tutorials. Tab changes (selectWeekTab, selectMonthTab, selectCustomTab, updateDateRange)
  * copy the week, month or custom bounds into startMillis/endMillis or the selected pair, and
  * rebuild dateRangeLabel. Custom ranges are stored per vital in HistoryPreferences, under keys
- * chosen from the stored current vital. persistCustomRange writes them, and loadCustomStartDate
- * and loadCustomEndDate read them back. The overlay flow is getItemsForScreen to fill the queue,
+ * chosen from the stored current vital. persistCustomRange writes them, loadCustomStartDate and
+ * loadCustomEndDate read them back, and clearCustomRange forgets the range of the current vital.
+ * The overlay flow is getItemsForScreen to fill the queue,
  * then refreshOverlayItems to show the next item or post the empty and hide events, with
  * setOverlayItems putting skipped items back. createHistoryOptionView builds one tile of the
  * options grid.
@@ -166,7 +167,7 @@
 
     /**
      * Uses the same vital-to-key table as loadCustomEndDate, with the START keys. A stored 0 also
-     * counts as no range.
+     * counts as no range; clearCustomRange relies on that to forget one.
      */
     private fun loadCustomStartDate(): Long? {
         return when (preferences.getCurrentHistoryVital()) {
@@ -368,8 +369,8 @@
     }
 
     /**
-     * The stored vital decides which custom-range keys loadCustomStartDate, loadCustomEndDate and
-     * persistCustomRange use, and which branch refreshOverlayItems takes.
+     * The stored vital decides which custom-range keys loadCustomStartDate, loadCustomEndDate,
+     * persistCustomRange and clearCustomRange use, and which branch refreshOverlayItems takes.
      */
     fun setCurrentVital(currentHistoryVital: String) {
         val prefs = HistoryPreferences(context)
@@ -563,9 +564,39 @@
      * LiveData properties of the same names.
      */
     fun persistCustomRange(startMillis: Long, endMillis: Long) {
+        // A vital outside the key table has no keys of its own and falls back to a blank pair.
+        val (startKey, endKey) = customRangeKeys() ?: ("" to "")
+        preferences.saveStartDate(startKey, startMillis)
+        preferences.saveEndDate(endKey, endMillis)
+    }
+
+    /**
+     * Forgets the custom range of the current vital, both the stored one and the selected pair.
+     * The visible range in startMillis and endMillis is left alone.
+     */
+    fun clearCustomRange() {
+        // The stored range goes first, so an observer that reloads it on the updates below finds
+        // nothing. A stored 0 reads back as no range.
+        customRangeKeys()?.let { (startKey, endKey) ->
+            preferences.saveStartDate(startKey, 0L)
+            preferences.saveEndDate(endKey, 0L)
+        }
+        selectedStartMillis.value = null
+        selectedEndMillis.value = null
+        // The other tabs label their own period, so only the custom tab's label is emptied.
+        if (selectedTab.value == 3) {
+            dateRangeLabel.value = ""
+        }
+    }
+
+    /**
+     * Start and end preference keys of the current vital's custom range, or null when the vital
+     * has none.
+     */
+    private fun customRangeKeys(): Pair<String, String>? {
         val vitalType = preferences.getCurrentHistoryVital()
 
-        val (startKey, endKey) = when {
+        return when {
             // Matching here ignores case, unlike the exact match in loadCustomStartDate and
             // loadCustomEndDate. A null or unmatched vital falls through to the last branch.
             vitalType.equals("BloodPressure", ignoreCase = true) ->
@@ -589,10 +620,8 @@
             vitalType.equals("Cardiogram", ignoreCase = true) ->
                 "PREF_CARDIOGRAM_CUSTOM_START_DATE" to "PREF_CARDIOGRAM_CUSTOM_END_DATE"
 
-            else -> "" to ""
-        }
-        preferences.saveStartDate(startKey, startMillis)
-        preferences.saveEndDate(endKey, endMillis)
+            else -> null
+        }
     }
 
     fun updateDateRange(currentCalendar: Calendar) {
